Tilt is measured against the pose the device had when tracking began or when the display last rotated. Someone who then settles into a different posture, such as leaning back, keeps a constant offset, so tilt-driven drawing stays off-centre however still the device is held. Let users of the tracker choose a time in milliseconds after which a pose held still becomes the new neutral one, reached gradually and without a visible jump. It must be off by default, leaving today's results unchanged, and the choice should survive a stop and restart of tracking.

The baseline is written in one place only, the branch that runs when baselineSet is false. That branch stores orientation[1] in baseRoll and orientation[2] in basePitch, then sets the flag. From then on every reading is compared with that one stored pose, and the class comment names just two occasions for a capture: the first valid reading and a display rotation change. Nothing reacts to the user simply settling into another posture.

The effect is easy to put in numbers. Suppose basePitch is captured at 0.1 and the user leans back until orientation[2] rests at 0.4. The wrapped difference handed to clampRatio is 0.3 on that reading and on every later one, for as long as the device stays there. GramTransferView uses pitch and roll to shift a glow and to rotate its canvas, so a lasting difference most likely shows up as artwork that sits permanently to one side.

The shortest remedy is to clear baselineSet after a quiet period and let the existing branch capture again. I decide against it because the difference then drops from 0.3 to 0 between two readings. Smoothing follows, with the factor 0.12 that the comment mentions, but that factor applies per reading, so the picture would still swing back within a short burst of readings while the device is motionless. Movement without a cause is exactly what a tilt effect should avoid.

So I move the baseline itself, at a bounded speed. Once a pose has been held long enough, each reading brings baseRoll and basePitch closer to the current angles by at most 0.2 radians per second of sensor time. With readings 20 ms apart that is 0.004 radians per reading, and the 0.3 in my example disappears in about 75 readings, or 1.5 seconds. Under the present lines it would still be 0.3 at that point.

Holding still needs a definition that tolerates a hand. I remember the pose where a hold begins and treat the device as still while both angles stay within 0.06 radians of it, a little over three degrees. Going beyond that on either axis opens a new hold at the new pose and restarts the clock. Comparing with the start of the hold, and not with the previous reading, matters: a slow deliberate tilt has tiny differences between neighbouring readings and would otherwise pass for stillness.

A consequence is that a glide stops the moment the user moves away. The baseline then stays wherever it has got to, partway between the old pose and the held one, and ordinary tilt tracking carries on from there. I think that is right, since finishing the glide during a real movement would blend two motions and make the response feel wrong. After the next quiet period the glide simply resumes towards whichever pose is being held by then.

Angles wrap, and the hold check has to respect that just as the offsets do. The present code wraps inline with IEEEremainder in two lines, and I would need the same expression in four more places. I put it in one small helper that takes an angle and a base, and the offset lines use it too. The float subtraction and the cast are the same as before, so the values passed to clampRatio do not change; the explanation about 3.1 and -3.1 moves with the expression.

That pair is also a good check on the glide. With a baseline of 3.1 and a pose held at -3.1, the wrapped difference is about 0.083, so the baseline goes upward in small steps to roughly 3.183 and does not travel 6.2 radians the other way. The stored value ends up slightly outside the range from -π to π. This does no harm, because every use of it goes through the wrapped difference, which comes out as about zero there.

Time comes from the timestamp of the sensor event, in nanoseconds, so the speed does not depend on how often readings arrive. A pause in delivery is the awkward case: after five seconds without a reading, 0.2 radians per second would permit a full radian in one step, which is the very jump I want to rule out. I therefore let one reading count for at most 100 ms, which limits any single step to 0.02 radians.

The hold must also be discarded when its reference no longer means anything. After a display rotation the angles are expressed in another frame, and after a restart the old timestamps are stale. Both cases end in the capture branch, because GramTransferView clears baselineSet itself when it registers the tracker, so clearing the hold there covers them together. Changing the delay clears it as well, so switching the option on never picks up a hold left over from earlier.

The option is a delay in milliseconds, with zero or less meaning off. Off is the default, and the new work sits behind a check that the delay is positive, so an untouched tracker captures and subtracts exactly as it does now. I convert with TimeUnit because it saturates: an absurdly large delay becomes one that never elapses, where a plain multiplication could overflow to a negative number. A negative argument is treated as zero.

GramTransferView keeps one tracker in a static field and reuses it, so the delay belongs to the tracker and not to a single view. That deserves a sentence in the method's comment, together with the fact that unregister leaves the delay alone. The class comment needs extending too, since its account of when the baseline changes would otherwise be incomplete. I add no locking: readings and callers probably share the main thread, as the existing unguarded fields already assume.

Tests should feed events with chosen timestamps and look at the baseline fields. With no delay set, a long hold at 0.4 must leave basePitch at 0.1. With 2000 ms, it must stay there until two seconds after the hold opens and then rise by no more than 0.004 per 20 ms reading until it meets the pose. Further cases are a movement of 0.1 radians in mid-hold, which restarts the wait, the crossing near π, a five-second gap, and a display rotation during a glide, which must capture afresh.

@@ -3,8 +3,10 @@
  * picks the game rotation vector sensor, or the plain rotation vector if that is missing.
  * onSensorChanged turns each reading into orientation angles in the current display's frame and
  * subtracts a baseline. The baseline is captured on the first valid reading and again after each
- * display rotation change. pitch and roll are then updated from those offsets, and every view key
- * in views is invalidated. unregister stops listening and resets the baseline and angles to zero.
+ * display rotation change. With a delay set through setRecenterDelay, the baseline also glides to a
+ * pose that has been held still for that long. pitch and roll are then updated from the offsets, and
+ * every view key in views is invalidated. unregister stops listening and resets the baseline and
+ * angles to zero; the recenter delay stays as it was set.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class OrientationTracker implements SensorEventListener {
+    /**
+     * How far, in radians on either axis, the device may stray from the pose where a hold began
+     * and still count as held still.
+     */
+    public static final float HOLD_RANGE = 0.06F;
+    /**
+     * Radians per second at which the baseline glides towards a held pose.
+     */
+    public static final float RECENTER_SPEED = 0.2F;
+    /**
+     * Longest time one reading may count for in the glide, so that a gap between readings does not
+     * turn into a visible jump.
+     */
+    public static final long MAX_STEP_NANOS = 100000000L;
     public static OrientationTracker instance;
     public float pitch;
     public float roll;
@@ -43,6 +60,19 @@
      * the baseline.
      */
     public int lastRotation = -1;
+    /**
+     * How long a pose must be held still before the baseline glides to it. 0 leaves the baseline
+     * where it was captured.
+     */
+    public long recenterDelayNanos;
+    /**
+     * Whether the held pose and its start time below are valid.
+     */
+    public boolean holding;
+    public float heldRoll;
+    public float heldPitch;
+    public long holdStart;
+    public long lastTimestamp;
     public final OrientationRegisterTask listener = new OrientationRegisterTask(this);
     public final SensorManager sensorManager;
     public final WindowManager windowManager;
@@ -58,6 +88,16 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
         this.sensor = sensor;
+    }
+
+    /**
+     * Lets the baseline follow the user into a new pose: once the device has been held still for
+     * delayMillis, the baseline glides to that pose. Zero or less turns this off, which is the
+     * default. The delay applies to every view that uses this tracker and outlives unregister.
+     */
+    public final void setRecenterDelay(long delayMillis) {
+        recenterDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        holding = false;
     }
 
     public final void unregister() {
@@ -118,11 +158,13 @@
             baseRoll = orientation[1];
             basePitch = orientation[2];
             baselineSet = true;
-        }
-        // IEEEremainder by 2π wraps the difference into -π..π. For example, 3.1 against a baseline
-        // of -3.1 gives about -0.08, not 6.2.
-        float offsetX = ResourceUtils2.clampRatio((float) Math.IEEEremainder(orientation[2] - basePitch, 6.283185307179586), 0.45F, 1.0F, -1.0F);
-        float offsetY = ResourceUtils2.clampRatio((float) Math.IEEEremainder(orientation[1] - baseRoll, 6.283185307179586), 0.45F, 1.0F, -1.0F);
+            // A hold from before this capture may belong to another display rotation or session.
+            holding = false;
+        } else if (recenterDelayNanos > 0L) {
+            recenterWhenHeld(orientation[1], orientation[2], sensorEvent.timestamp);
+        }
+        float offsetX = ResourceUtils2.clampRatio(angleDelta(orientation[2], basePitch), 0.45F, 1.0F, -1.0F);
+        float offsetY = ResourceUtils2.clampRatio(angleDelta(orientation[1], baseRoll), 0.45F, 1.0F, -1.0F);
         final float lastPitch = this.pitch;
         // The new pitch is computed from the wrapped offset and the previous pitch with factor
         // 0.12, and roll is computed the same way.
@@ -133,4 +175,39 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Moves the baseline one step towards the current pose if that pose has been held for the
+     * recenter delay. Leaving the held pose starts a new hold and keeps the baseline as it is.
+     */
+    private void recenterWhenHeld(float currentRoll, float currentPitch, long timestamp) {
+        final long elapsed = Math.min(timestamp - lastTimestamp, MAX_STEP_NANOS);
+        lastTimestamp = timestamp;
+        if (!holding || Math.abs(angleDelta(currentRoll, heldRoll)) > HOLD_RANGE
+                || Math.abs(angleDelta(currentPitch, heldPitch)) > HOLD_RANGE) {
+            heldRoll = currentRoll;
+            heldPitch = currentPitch;
+            holdStart = timestamp;
+            holding = true;
+            return;
+        }
+        if (timestamp - holdStart < recenterDelayNanos) {
+            return;
+        }
+        final float maxStep = RECENTER_SPEED * elapsed / 1.0E9F;
+        baseRoll += limitStep(angleDelta(currentRoll, baseRoll), maxStep);
+        basePitch += limitStep(angleDelta(currentPitch, basePitch), maxStep);
+    }
+
+    private static float limitStep(float delta, float maxStep) {
+        return Math.max(-maxStep, Math.min(maxStep, delta));
+    }
+
+    /**
+     * IEEEremainder by 2π wraps the difference into -π..π. For example, 3.1 against a base of -3.1
+     * gives about -0.08, not 6.2.
+     */
+    private static float angleDelta(float angle, float base) {
+        return (float) Math.IEEEremainder(angle - base, 6.283185307179586);
+    }
 }
